In the public-pool customer list, select mode shows a checkbox on each row, but the adapter only ever writes the customer's `isChecked` flag into the checkbox and never reads it back. Ticking a box changes the widget alone, so the tick is lost when the row is recycled and the screen cannot tell which customers are chosen. The list should own its selection. A tap on a checkbox should stick to that customer. The screen should be able to ask which customers are checked and how many, check or clear all of them, and be told whenever the selection changes.

The adapter binds `CustomerBean` rows into a recycled view holder. In select mode it makes the checkbox visible and sets its state from `bean.isChecked`. That is a one-way mirror. Nothing in `getView` listens to the checkbox, so when the user taps it, Android toggles the widget and the bean never learns about it. The comment above the binding says the checkbox state is set on every bind so that a recycled row does not keep an old tick. Because the bean is never updated, that same re-bind also wipes out the user's own tick as soon as the row scrolls off screen and comes back.

Here is a concrete case. The list holds three customers, select mode is on, and all three beans have `isChecked` false. The user taps the checkbox on row 1. With the present lines, the widget now shows a tick and `items.get(1).isChecked` is still false. If the user scrolls row 1 out and back, `getView` runs `setChecked(false)` and the tick disappears. Anything that walks the list to collect the chosen customers finds none. With the new lines, the tap sets `bean.isChecked` to true on the bean bound to that row. A registered listener hears a checked count of 1 out of 3, and re-binding keeps the tick, because the bean now agrees with the widget.

The activity creates the adapter with the context and the list view. It switches `setSelectMode` on and off and swaps data with `setItems`, including an empty placeholder list. It probably toggles selection itself on row clicks today, since the adapter offers nothing for this. I do not want to change any of those calls or their meaning. `setSelectMode` keeps its contract: it only changes the field, and the caller still has to refresh. Pushing a refresh into it would be tempting. But `setItems` has to be called before rows are requested, and a `notifyDataSetChanged` fired before that would land in `getCount` with no list. So setSelectMode stays as it is, and I only say in its doc that leaving select mode keeps each customer's checked state.

A tap has to reach the right bean even though views are recycled. I set a fresh click listener on every bind in the select-mode branch, and it closes over the `bean` bound at that moment, which is now declared `final`. A recycled view therefore always writes to the customer it currently shows, never to the one it showed before. I use a click listener rather than an `OnCheckedChangeListener` on purpose. A checked-change listener would also fire when `getView` itself calls `setChecked` while re-binding. That would write a stale value into the newly bound bean, or at least send false selection events. A click listener fires only on a real user tap. By the time `onClick` runs, the compound button has already toggled, so `((CheckBox) v).isChecked()` is the new state. The non-select branch clears the listener, so a hidden checkbox holds no reference to an old bean.

While I am in that block, the `if (bean.isChecked) setChecked(true) else setChecked(false)` construct folds into a single `setChecked(bean.isChecked)`. It does the same thing.

The screen also needs a way to read and drive the selection without knowing how the list is stored. The adapter holds a `List<?>` that is either beans or a single String placeholder. I add `getCheckedCustomers`, `getCheckedCount`, `isAllChecked` and `setAllChecked`. `setAllChecked` updates every bean and calls `notifyDataSetChanged` itself. Unlike `setSelectMode`, it only runs when real items are present, so the refresh is safe there, and a select-all button would be useless if the visible ticks lagged behind.

For change notification I add a small listener interface nested in the adapter, with a setter. It reports the checked count and the total number of real customers. The screen can then show a count in its title or enable a confirm action without polling. The listener fires after a checkbox tap, after `setAllChecked`, and after `setItems`. After a reload, the count the screen shows should match the new data. When no listener is registered, nothing happens, so existing callers see no difference.

The placeholder test exists today as a string compare on `items.get(0).getClass().toString()`. The new methods need the same test, so I move it into one private helper used by `getView` and by all the selection methods. String is final, so `instanceof String` matches exactly when that class name compares equal, and the empty-state branch in `getView` behaves as before. The helper also treats a null or empty list as "no customers". That matters only for the new methods. For example, `setItems` now dispatches and may run before any data exists, and `getView` is never asked for a row of an empty list anyway.

Next, the placeholder case. With `items` equal to a one-element list holding a String, `getCheckedCustomers` returns an empty list, `getCheckedCount` is 0, and `isAllChecked` is false. Without that, an empty list with no items at all would claim "all selected". `setAllChecked(true)` returns without touching anything or refreshing, and the listener hears nothing. None of these methods ever casts the String to `CustomerBean`.

Another case: three beans with the first one checked. `getCheckedCount` gives 1 and `isAllChecked` gives false. After `setAllChecked(true)`, all three flags are true, the count is 3, `isAllChecked` is true, and the listener hears 3 of 3. After `setAllChecked(false)`, every flag is false and the listener hears 0 of 3.

I keep selection state on the beans instead of in a set of positions inside the adapter. The class comment already defines the checkbox as mirroring `isChecked`. The activity may already flip that flag on row clicks, and position-based state would go stale every time `setItems` swaps in a new list. One source of truth means a row click in the activity and a checkbox tap in the adapter cannot disagree. It still has to be checked whether the activity's row click handler refreshes the list after flipping the flag, but that is unchanged by this work.

Other edits follow from these. The new return type needs `java.util.ArrayList` imported next to `List`. The class comment gains a sentence saying that taps write back to the customer and that the adapter reports selection. The `selectMode` field comment stays as it is, because the new methods do not read that flag and work whether or not select mode is on.

Tests should pin down the following. A simulated tap on a bound checkbox sets that bean's `isChecked` and fires the listener with the right count and total. Re-binding a recycled view to another bean writes taps to the new bean only. Re-binding during `getView` fires no selection event. `setAllChecked` on beans updates every flag and the counts. On the String placeholder it changes nothing and reports zero. And `getView` still inflates the empty footer view for a placeholder list, just as before.

@@ -1,7 +1,9 @@
 /*
  * Lists public-pool customers with name, address and owner. When select mode is on, each row shows
  * a checkbox that mirrors the customer's `isChecked` flag. As in the note list, a list whose first
- * element is a String renders as an empty-state page and hides the list footer. `setItems` must be
+ * element is a String renders as an empty-state page and hides the list footer. Tapping a checkbox
+ * writes its new state back to that customer's `isChecked` flag, and the adapter can report, select
+ * or clear the checked customers and notify a listener whenever the selection changes. `setItems` must be
  * called before rows are requested. Changing select mode only takes effect once the caller
  * refreshes the list.
  */
@@ -19,6 +21,7 @@
 import com.pelvelix.idaoweiv7.R;
 import com.pelvelix.idaoweiv7.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
 	 * Controls whether checkboxes are shown; it is read only in `getView`.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * Told about the checked count after a checkbox tap, a select-all or clear, and new data.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public CustomerOpenseaAdapter(Context context, XListView listView)
 	{
@@ -50,6 +57,7 @@
 	public void setItems(List<?> items)
 	{
 		this.items = items;
+		dispatchSelectionChanged();
 	}
 	
 	@Override
@@ -73,6 +81,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Whether the list holds no customers: it is unset, empty, or starts with the String
+	 * placeholder of an empty result.
+	 */
+	private boolean isPlaceholder()
+	{
+		return items == null || items.isEmpty() || items.get(0) instanceof String;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -83,7 +100,7 @@
 		View view;
 		
 		//如果列表内容为空时，显示空白提示页
-		if ("class java.lang.String".equals(items.get(0).getClass().toString()))
+		if (isPlaceholder())
 		{
 			view = inflater.inflate(R.layout.listview_empty_footer, null);
 
@@ -112,7 +129,7 @@
 			}
 			
 			// Items are cast to `CustomerBean` once the placeholder case is ruled out.
-			CustomerBean bean = (CustomerBean) items.get(position);
+			final CustomerBean bean = (CustomerBean) items.get(position);
 			
 			holder.nameText.setText(bean.customer_name);
 			holder.addressText.setText(bean.address);
@@ -124,19 +141,24 @@
 			if (selectMode)
 			{
 				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setChecked(bean.isChecked);
 				
-				if (bean.isChecked)
+				// A tap writes the new state back to the customer bound to this row right now. A click
+				// listener is used so that the setChecked call above does not report a change.
+				holder.checkBox.setOnClickListener(new View.OnClickListener()
 				{
-					holder.checkBox.setChecked(true);
-				}
-				else
-				{
-					holder.checkBox.setChecked(false);
-				}
+					@Override
+					public void onClick(View v)
+					{
+						bean.isChecked = ((CheckBox) v).isChecked();
+						dispatchSelectionChanged();
+					}
+				});
 			}
 			else
 			{
 				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setOnClickListener(null);
 			}
 		}
 		
@@ -158,10 +180,88 @@
 
 	/**
 	 * This only changes the field; the caller must call `notifyDataSetChanged` for visible rows to
-	 * show or hide their checkboxes.
+	 * show or hide their checkboxes. Each customer's checked state is kept when select mode ends.
 	 */
 	public void setSelectMode(boolean selectMode)
 	{
 		this.selectMode = selectMode;
 	}
+	
+	/**
+	 * Notified whenever the set of checked customers may have changed.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	//已选中的客户
+	public List<CustomerBean> getCheckedCustomers()
+	{
+		List<CustomerBean> checked = new ArrayList<CustomerBean>();
+		
+		if (isPlaceholder())
+		{
+			return checked;
+		}
+		
+		for (Object item : items)
+		{
+			CustomerBean bean = (CustomerBean) item;
+			
+			if (bean.isChecked)
+			{
+				checked.add(bean);
+			}
+		}
+		
+		return checked;
+	}
+	
+	public int getCheckedCount()
+	{
+		return getCheckedCustomers().size();
+	}
+	
+	/**
+	 * False for the empty-result placeholder, so an empty list never counts as all selected.
+	 */
+	public boolean isAllChecked()
+	{
+		return !isPlaceholder() && getCheckedCount() == items.size();
+	}
+	
+	/**
+	 * Checks or clears every customer and refreshes the visible rows. Does nothing when the list
+	 * holds no customers.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (isPlaceholder())
+		{
+			return;
+		}
+		
+		for (Object item : items)
+		{
+			((CustomerBean) item).isChecked = checked;
+		}
+		
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			int total = isPlaceholder() ? 0 : items.size();
+			selectionListener.onSelectionChanged(getCheckedCount(), total);
+		}
+	}
 }
